The user/group selection panel is fragile when its environment is incomplete. If any of its label or button texts is missing from the compound-config resources, building the panel stops at that point and an empty panel is handed to the dialog. The only sign is a stack trace. Separately, the header and content borders take their colour from a look-and-feel key that many look and feels do not define, and then no outline is drawn at all. The panel should always lay out fully, show something readable for a missing text, and draw its borders in a sensible colour.

The panel builds itself in jbInit, which the constructor calls inside a try block that only prints exceptions. Early in jbInit, every label and button gets its text from compoundConfigStrings.getString with a fixed key: "UserList", "GroupList", "SelectedUserOrGroup", "Delete", "AddGroup", "ShowUsers" and "AddUser". The calls that place the scroll panes, headers and button column on the panel come after those texts are set. So if one lookup fails, the whole layout is skipped.

The lookup probably sits on a ResourceBundle and throws MissingResourceException for an unknown key. That can happen when a localized bundle lacks an entry or a key is misspelt. Suppose "ShowUsers" is absent from the active bundle. The first five texts are set, the exception propagates out of jbInit, the constructor prints it, and the object is returned with no children. UserGroupSelectionDlg creates this panel as a field, so the dialog would open with a blank area and only a stack trace on the console. One missing string should not cost the user the whole selector.

The second weakness is colour. getNewHeaderBorder and getNewContentBorder both build a MatteBorder with UIManager.getColor("Border.foreground"). That key is not part of the standard look-and-feel defaults, so under common look and feels it is probably null. A MatteBorder whose colour is null and which has no tile icon paints nothing. The border keeps its insets, so the headers reserve a one-pixel edge but show no line. The javadoc promises a line on top, left and right for headers and on all sides for content, and that promise only holds under a look and feel that defines the key.

For the texts, I want every lookup to go through one small private helper. It calls compoundConfigStrings.getString the same way the file does today. It catches MissingResourceException and treats a null result the same way. In either case it returns the key itself. The key is the natural fallback: it is readable ("ShowUsers", "AddGroup"), it tells a translator exactly which entry is missing, and it needs no second set of hard-coded English strings. I keep printing the stack trace on a miss, because that matches how the constructor already reports trouble and the missing entry still deserves attention. The difference is that the report no longer comes with a broken panel.

I considered moving the try block around each setText inside jbInit. That would put seven near-identical try/catch blocks into the layout code. A helper keeps jbInit readable and makes the rule "a missing text falls back to its key" exist in exactly one place. I also considered catching the exception in the constructor and retrying the layout. That would need jbInit to be restartable, and it is not: several of its calls add children to panels and would add them again on a second pass.

The helper is static because it touches no instance state and compoundConfigStrings is used statically already. It is private because callers have no need for it. No public name changes. The lists, buttons, flagsPanel and the getters stay exactly as they are, so the dialog's field and its getUserGroupSelectionPanel accessor keep compiling and keep receiving the same kind of object.

For the border colour I add a private static helper that tries "Border.foreground" first, so look and feels that define it look exactly as before. It then tries "controlShadow", a standard system-colour entry in the basic look-and-feel defaults that is meant for this kind of subdued outline. If both are absent it settles on Color.GRAY, so it never returns null. Both border factories call it, which keeps header and content borders consistent with each other. Each call still builds a new border with the colour current at that moment, so a look-and-feel switch is still picked up by the next call. The comment in getNewHeaderBorder says that, and I extend it to mention the fallback rather than leave it describing only the first key.

I leave the header background alone. UIManager.getColor("TabbedPane.primarySelectedBackground") may also be null, but setBackground(null) means "inherit from the parent". The existing comment documents that as the intended fallback and it produces a sensible result. Adding another colour chain there would change how the panel looks under look and feels that work fine today, and the task does not ask for that.

Using Color needs java.awt.Color. Catching the exception needs java.util.MissingResourceException. Both are standard library imports, and I add them to the import block. I also adjust the constructor's comment. It still prints exceptions from jbInit, but a missing text or border colour no longer reaches that catch, and the comment should say so rather than imply a partly built panel is the normal result of a bad resource.

Now the concrete cases. With all keys present and "Border.foreground" defined, nothing changes: every text is the bundle's value, and every border is drawn in the same colour as before. With "ShowUsers" missing, the present code leaves the panel empty. The new code labels the top button "ShowUsers", places the group list, user list, selected list, flags panel and all four buttons, and prints the missing-key exception once. With "Border.foreground" undefined but "controlShadow" set, the present headers show no outline. The new ones get a one-pixel line on top, left and right in the shadow colour, and the bottom stays open where the header meets its list as before.

One edge case needs thought: a lookup that returns an empty string. I treat that as a real value and do not substitute the key. An empty entry may be deliberate, and guessing otherwise would override a translator's choice. Only an exception or a null result triggers the fallback. A second edge case is that getString might throw something other than MissingResourceException. I deliberately do not catch broader exceptions, because a programming error there should still surface through the constructor's existing handler rather than be quietly turned into a label.

A test should construct the panel with a bundle that lacks one key. It should check that the panel has its full set of children and that the affected button's text equals the key. Another check should install defaults without "Border.foreground" and confirm that getNewHeaderBorder returns a MatteBorder with a non-null colour equal to the "controlShadow" value, and Color.GRAY when that key is removed too. A last check should confirm that with the key present, the colour is exactly the look-and-feel value, so existing appearances are pinned.

These helpers concern only this panel's own texts and borders. They do not alter how the lists or buttons are exposed, the grid positions, weights or insets, or the order in which buttons appear. Callers that fill the lists and wire the buttons after construction are unaffected, except that they can now rely on those components being on screen even when the resources are incomplete.

@@ -9,10 +9,12 @@
 package com.i2.ds.core.compoundconfig;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -66,6 +68,8 @@
 
   /**
    * Exceptions from jbInit are printed, not thrown, so a partly built panel can still be returned.
+   * Missing label texts and border colours are replaced by fallbacks inside jbInit and the border
+   * factories, so they no longer stop the layout part-way.
    */
   public UserGroupSelection() {
     try {
@@ -84,29 +88,28 @@
     JPanel centerPanel = new JPanel();
     centerPanel.setLayout(new BorderLayout());
     flagsPanel.setLayout(gridBagLayout2);
-    lb_UserList.setText(compoundConfigStrings.getString("UserList"));
+    lb_UserList.setText(getLabelText("UserList"));
     jPanel1.setLayout(flowLayout1);
     // A left-aligned flow with 2-pixel gaps keeps each header label flush left in its strip; the
     // same settings repeat for the other two headers.
     flowLayout1.setAlignment(FlowLayout.LEFT);
     flowLayout1.setHgap(2);
     flowLayout1.setVgap(2);
-    lb_groupName.setText(compoundConfigStrings.getString("GroupList"));
+    lb_groupName.setText(getLabelText("GroupList"));
     jPanel2.setLayout(flowLayout2);
     flowLayout2.setAlignment(FlowLayout.LEFT);
     flowLayout2.setHgap(2);
     flowLayout2.setVgap(2);
-    lb_SelectedUser.setText(compoundConfigStrings.
-                            getString("SelectedUserOrGroup"));
+    lb_SelectedUser.setText(getLabelText("SelectedUserOrGroup"));
     jPanel3.setLayout(flowLayout3);
     flowLayout3.setAlignment(FlowLayout.LEFT);
     flowLayout3.setHgap(2);
     flowLayout3.setVgap(2);
     jPanel4.setLayout(gridBagLayout3);
-    deleteButton.setText(compoundConfigStrings.getString("Delete"));
-    addGroupButton.setText(compoundConfigStrings.getString("AddGroup"));
-    showUsersButton.setText(compoundConfigStrings.getString("ShowUsers"));
-    addUserButton.setText(compoundConfigStrings.getString("AddUser"));
+    deleteButton.setText(getLabelText("Delete"));
+    addGroupButton.setText(getLabelText("AddGroup"));
+    showUsersButton.setText(getLabelText("ShowUsers"));
+    addUserButton.setText(getLabelText("AddUser"));
     // In BorderLayout.SOUTH, flagsPanel keeps its preferred height while the selected list takes
     // the remaining space.
     centerPanel.add(flagsPanel, BorderLayout.SOUTH);
@@ -216,6 +219,47 @@
   }
 
   /**
+   * Looks up a label or button text in compoundConfigStrings. A key that is missing from the
+   * resources, or that maps to no text, falls back to the key itself, so one absent entry no
+   * longer aborts jbInit and leaves the panel without its lists, headers and buttons.
+   * An empty text is kept as it is.
+   *
+   * @param key the resource key.
+   * @return the text for the key, or the key when no text is available.
+   */
+  private static String getLabelText(String key) {
+    String text = null;
+    try {
+      text = compoundConfigStrings.getString(key);
+    }
+    catch(MissingResourceException ex) {
+      ex.printStackTrace();
+    }
+    if (text == null) {
+      return key;
+    }
+    return text;
+  }
+
+  /**
+   * Returns the colour for header and content borders. "Border.foreground" is not defined by
+   * every look and feel, and a MatteBorder with no colour paints no line at all. The standard
+   * "controlShadow" entry is tried next, and Color.GRAY is used when neither key is set.
+   *
+   * @return the border colour, never null.
+   */
+  private static Color getBorderColor() {
+    Color color = UIManager.getColor("Border.foreground");
+    if (color == null) {
+      color = UIManager.getColor("controlShadow");
+    }
+    if (color == null) {
+      color = Color.GRAY;
+    }
+    return color;
+  }
+
+  /**
    * Get the border used for the header panels.
    * The border has a line on top, left and right.
    *
@@ -224,8 +268,8 @@
   public static Border getNewHeaderBorder() {
     // MatteBorder sides run top, left, bottom, right, so a header's bottom edge stays open where
     // it meets the list below. A new border is built on each call with the border colour current
-    // at that moment.
-    return new MatteBorder(1, 1, 0, 1, UIManager.getColor("Border.foreground"));
+    // at that moment, falling back to "controlShadow" or gray when "Border.foreground" is unset.
+    return new MatteBorder(1, 1, 0, 1, getBorderColor());
   }
 
   /**
@@ -235,7 +279,7 @@
    * @return the border.
    */
   public static Border getNewContentBorder() {
-    return new MatteBorder(1, 1, 1, 1, UIManager.getColor("Border.foreground"));
+    return new MatteBorder(1, 1, 1, 1, getBorderColor());
   }
 
   /**
